When MessageFormatter5 is handed an argument of the wrong type, the ClassCastException says nothing about which kind was being formatted. One class serves every kind, and several of them produce the same text, so the failure is hard to trace to the message that was wired up wrongly. A type mismatch should report the kind, the type that kind expects and the type it actually received, for every kind. It should still be a ClassCastException, must not reveal the argument's value, and results for correct or null arguments must stay as they are.

MessageFormatter5 is one class that behaves as many small callbacks, and the kind field decides which one an instance is. The argument of invoke is a plain Object, so the compiler cannot help: kind 4 wants an Integer, kind 7 wants a String, kind 1 wants a NodeImpl, and the only enforcement is a bare cast in each branch. When that cast fails, the runtime supplies whatever wording it has for a ClassCastException. That wording can mention the two classes, but it knows nothing about kind, and kind is what tells me which message was wired up wrongly.

That gap matters more here than it would in an ordinary class. Callers hold these objects through loosely typed fields: LambdaContent casts strings.localeTable to MessageFormatter5, and StateSuspendLambda does the same with preference.labeledListMessage. The place that picks the kind is therefore probably far from the place that passes the argument. Kinds 5, 6 and 8 to 11 also share the text "%d 人已连接", so even somebody who knows which sentence should have appeared cannot tell which of them failed. A stack trace with line numbers would lead to the branch, but the exception text ought to be enough without it.

I want the check to sit where the cast sits now. A small private generic method, expect, takes the wanted class and the argument, throws if the argument is not null and not an instance of that class, and otherwise returns it already typed. Each branch then states its type once, in the same spot as before, and the format calls keep their shape. Because expect is an instance method it reads kind from the field, so no branch has to pass its own number and none can pass a wrong one.

I considered a single check ahead of the switch, driven by a second table from kind to expected class. It would touch fewer lines, but the type of each kind would then be written in two places, and adding a kind would mean keeping both in step. If they drifted apart, the error text would be the thing that lies. I also considered wrapping the switch in a try block and rethrowing. That would catch a ClassCastException raised inside StatusFormatter.format or by the Node cast on item.getN(), and would blame the argument for something it did not cause.

The exception type stays ClassCastException. Any code that catches it today keeps working, and it is still the accurate name for the fault. IllegalArgumentException would read a little better, but it would change what a caller sees for no diagnostic gain. What does change is the text, which now has the same fixed form for every kind: the class name, the kind, the expected type and the received type.

Take kind 4 with the string "3". Under the present lines the Integer cast throws, and the text is the runtime's own remark on the cast, with no kind in it. Under the new lines the same call throws a ClassCastException reading "MessageFormatter5 kind 4 expects java.lang.Integer but was given java.lang.String". A correct call is untouched: kind 19 with the Integer 8999 gives "端口 8999 已被占用" before and after, since the same value reaches the same String.format call.

Null needs care, because a Java cast lets it through and so must the check. Kind 7 with null gives "null离开了房间" today, and that has to remain, so expect tests for null before it tests the type, and Class.cast returns null for null. Kinds 1 and 2 also still receive the null and fail where they do now, at item.getClass() and sb.getClass(). Rejecting null in the check would alter the visible result of every text and count kind, which is a different decision from making a type mismatch readable.

I leave the argument's value out of the text on purpose. Several kinds are filled with user names or the names of media files, and an exception message may well end up in a log. The received class is enough to diagnose the mistake. A Long passed to kind 5, for instance, is reported as java.lang.Long, which points straight at the missing conversion. I do not start accepting Long there, even though %d could print it, because widening what a kind takes is not part of reporting a mismatch.

The default branch deserves a word. It serves every kind above 28 and every negative byte, and it returns the shared playlist text. I was tempted to reject unknown kinds as well, but the branch is clearly the home of at least one real message, and which numbers callers use for it still has to be checked. It keeps its catch-all role. It does gain from the check, since a wrong argument there now prints the actual number, so a stray kind such as -1 shows itself.

Two comments need to follow the code. The class comment says that a mismatch fails at the cast, which is no longer where it happens, so it should describe what the exception reports. The comment ahead of kind 3 speaks of text and count kinds casting the argument; it should say what they expect and that null passes the check and prints as "null". The remark that a String given to a count kind throws stays true.

A test should pin the full exception text for one count kind given a String and one text kind given an Integer, and the kind number for the default branch with a negative value. It should also assert that the exception is still a ClassCastException, that the text does not contain the argument's value, and that null still yields "null" inside a text kind and a count kind. One ordinary call for each of those two groups completes it, to show that correct arguments come through unaltered.

@@ -3,7 +3,8 @@
  * tests whether an XML node is named "item", and kind 2 adds a zero-padded year, a dash and a
  * zero-padded month to a kotlinx-datetime format builder. Kinds 3 and above fill a single
  * placeholder in a fixed Chinese user message. The argument's expected type depends on kind, and a
- * mismatch fails at the cast with ClassCastException.
+ * mismatch fails with a ClassCastException that names the kind, the expected type and the type
+ * that was given.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
         byte kind = this.kind;
         switch (kind) {
         case 0:
-            return StatusFormatter.format((StatusItem) arg);
+            return StatusFormatter.format(expect(StatusItem.class, arg));
         case 1: {
-            NodeImpl item = (NodeImpl) arg;
+            NodeImpl item = expect(NodeImpl.class, arg);
             item.getClass();
             String nodeName = ((Node) item.getN()).getNodeName();
             nodeName.getClass();
@@ -35,7 +36,7 @@
             return Boolean.valueOf(nodeName.equals("item"));
         }
         case 2: {
-            DateTimeFormatBuilder.WithDate sb = (DateTimeFormatBuilder.WithDate) arg;
+            DateTimeFormatBuilder.WithDate sb = expect(DateTimeFormatBuilder.WithDate.class, arg);
             sb.getClass();
             // kotlinx-datetime's ISO year-month format: the year, a dash, the month number.
             sb.year(Padding.ZERO);
@@ -44,69 +45,79 @@
             // Kind 2 changes the builder in place and returns Unit rather than a value.
             return Unit.INSTANCE;
         }
-        // From kind 3 on, String.format uses the default locale; text kinds cast the argument to
-        // String and count kinds cast it to Integer, so a null argument prints "null" but a String
+        // From kind 3 on, String.format uses the default locale; text kinds expect a String and
+        // count kinds an Integer. A null argument passes the check and prints "null", but a String
         // given to a count kind throws.
         case 3:
-            return String.format("选择的视频文件：%s", new Object[]{(String) arg});
+            return String.format("选择的视频文件：%s", new Object[]{expect(String.class, arg)});
         case 4:
             // Kinds 4, 5, 6, 8 to 11 and 19 format an Integer through %d; kinds 5, 6 and 8 to 11
             // yield identical text for the same count.
-            return String.format("%d 位用户", new Object[]{(Integer) arg});
+            return String.format("%d 位用户", new Object[]{expect(Integer.class, arg)});
         case 5:
-            return String.format("%d 人已连接", new Object[]{(Integer) arg});
+            return String.format("%d 人已连接", new Object[]{expect(Integer.class, arg)});
         case 6:
-            return String.format("%d 人已连接", new Object[]{(Integer) arg});
+            return String.format("%d 人已连接", new Object[]{expect(Integer.class, arg)});
         case 7:
-            return String.format("%s离开了房间", new Object[]{(String) arg});
+            return String.format("%s离开了房间", new Object[]{expect(String.class, arg)});
         case 8:
-            return String.format("%d 人已连接", new Object[]{(Integer) arg});
+            return String.format("%d 人已连接", new Object[]{expect(Integer.class, arg)});
         case 9:
-            return String.format("%d 人已连接", new Object[]{(Integer) arg});
+            return String.format("%d 人已连接", new Object[]{expect(Integer.class, arg)});
         case 10:
-            return String.format("%d 人已连接", new Object[]{(Integer) arg});
+            return String.format("%d 人已连接", new Object[]{expect(Integer.class, arg)});
         case 11:
-            return String.format("%d 人已连接", new Object[]{(Integer) arg});
+            return String.format("%d 人已连接", new Object[]{expect(Integer.class, arg)});
         case 12:
-            return String.format("%s 服务器", new Object[]{(String) arg});
+            return String.format("%s 服务器", new Object[]{expect(String.class, arg)});
         case 13:
-            return String.format("未导入：%s", new Object[]{(String) arg});
+            return String.format("未导入：%s", new Object[]{expect(String.class, arg)});
         case 14:
-            return String.format("松开以播放 %s", new Object[]{(String) arg});
+            return String.format("松开以播放 %s", new Object[]{expect(String.class, arg)});
         case 15:
-            return String.format("松开以独自观看 %s", new Object[]{(String) arg});
+            return String.format("松开以独自观看 %s", new Object[]{expect(String.class, arg)});
         case 16:
-            return String.format("播放文件不同点：%s", new Object[]{(String) arg});
+            return String.format("播放文件不同点：%s", new Object[]{expect(String.class, arg)});
         case 17:
-            return String.format("你们播放的视频文件%s不一致", new Object[]{(String) arg});
+            return String.format("你们播放的视频文件%s不一致", new Object[]{expect(String.class, arg)});
         case 18:
-            return String.format("%s 更新了播放列表", new Object[]{(String) arg});
+            return String.format("%s 更新了播放列表", new Object[]{expect(String.class, arg)});
         case 19:
-            return String.format("端口 %d 已被占用", new Object[]{(Integer) arg});
+            return String.format("端口 %d 已被占用", new Object[]{expect(Integer.class, arg)});
         case 20:
-            return String.format("%s 更改了播放列表的选择", new Object[]{(String) arg});
+            return String.format("%s 更改了播放列表的选择", new Object[]{expect(String.class, arg)});
         case 21:
-            return String.format("跳过 %s", new Object[]{(String) arg});
+            return String.format("跳过 %s", new Object[]{expect(String.class, arg)});
         case 22:
-            return String.format("%s 已验证为房间操作员", new Object[]{(String) arg});
+            return String.format("%s 已验证为房间操作员", new Object[]{expect(String.class, arg)});
         case 23:
-            return String.format("%s 未能验证为房间操作员", new Object[]{(String) arg});
+            return String.format("%s 未能验证为房间操作员", new Object[]{expect(String.class, arg)});
         case 24:
-            return String.format("安全连接已建立（%s）", new Object[]{(String) arg});
+            return String.format("安全连接已建立（%s）", new Object[]{expect(String.class, arg)});
         case 25:
-            return String.format("加载的字幕文件：%s", new Object[]{(String) arg});
+            return String.format("加载的字幕文件：%s", new Object[]{expect(String.class, arg)});
         case 26:
-            return String.format("切换播放内容时，在媒体目录中找不到%s！", new Object[]{(String) arg});
+            return String.format("切换播放内容时，在媒体目录中找不到%s！", new Object[]{expect(String.class, arg)});
         case 27:
-            return String.format("%s 使用自己的证书。请将此指纹与主持人托管面板中的指纹对比，只有一致时才信任。", new Object[]{(String) arg});
+            return String.format("%s 使用自己的证书。请将此指纹与主持人托管面板中的指纹对比，只有一致时才信任。", new Object[]{expect(String.class, arg)});
         case 28:
             return String.format("%s 显示的证书与之前不同。可能有人正在拦截连接。只有在主持人确认此新指纹后才信任。",
-                new Object[]{(String) arg});
+                new Object[]{expect(String.class, arg)});
         // Every kind above 28 ends up here, and so does every negative byte value; the message
         // puts a line break before the placeholder.
         default:
             return String.format("此行将作为条目添加到共享播放列表中。\n%s Android目前仅支持直接链接。",
-                new Object[]{(String) arg});
+                new Object[]{expect(String.class, arg)});
         }
     }
+
+    // Casts like a plain cast, null included, but a mismatch names the kind. The argument's value
+    // is left out of the message because it may be a user or file name.
+    private <T> T expect(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("MessageFormatter5 kind " + this.kind + " expects "
+                + type.getName() + " but was given " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
